When CommentsGalleryFragment is set up wrongly, loading its feed fails without saying why. An unassigned loader should give an IllegalStateException naming it, not a bare NullPointerException. Missing arguments and arguments without params should each give an IllegalArgumentException with its own message, so the faulty setup step is obvious.

Two setup steps must happen before loadFeed can work: someone assigns commentsGalleryLoader, and someone gives the fragment arguments that hold the params. CommentsGalleryInjector does the first by writing the field directly, so nothing enforces it. If it is skipped, loadFeed evaluates getParams() and then dereferences a null field, and the resulting NullPointerException says nothing about injection. If the second step goes wrong, getParams throws "params for CommentsGalleryFragment is null", a text that fits both a fragment without any arguments and one whose arguments lack the params.

I want each of these mistakes to name itself at the point where it is already fatal. Returning quietly from loadFeed when the loader is null would be worse, since icallback would never hear back and the wiring fault would be hidden. An IllegalStateException suits the loader, because the fragment is not ready. The params failures stay IllegalArgumentException and keep the existing wording as a prefix. I test getArguments() before calling fromBundle, so the no-arguments message does not depend on how fromBundle treats null. It probably returns null there, but that should be checked, because if it throws something of its own, the exception type changes for that case.

Order matters when both steps are missed. Today the params are evaluated before the call on the loader, so the params failure comes first. I read the params into a local before testing the loader, which preserves that.

With valid arguments and a null loader, the present code gives a NullPointerException at loadComments; the new code gives an IllegalStateException naming commentsGalleryLoader. With arguments from which fromBundle yields null, the message goes from "params for CommentsGalleryFragment is null" to the same text followed by ": the arguments hold no params". A test should pin the three failures by type and message, the precedence when both steps are missed, and that a properly set up fragment still passes its params, prev, next, count and icallback to the loader.

@@ -34,17 +34,28 @@
             GalleryFragment> icallback) {
         // Params are rebuilt from the arguments on every request, so missing arguments fail here
         // each time rather than once.
-        commentsGalleryLoader.loadComments(getParams(), prev, next, count, icallback);
+        CommentsGalleryParams params = getParams();
+        if (commentsGalleryLoader == null) {
+            throw new IllegalStateException("commentsGalleryLoader of CommentsGalleryFragment is not set: "
+                    + "it must be injected before the feed is loaded");
+        }
+        commentsGalleryLoader.loadComments(params, prev, next, count, icallback);
     }
 
     private CommentsGalleryParams getParams() {
-            // A null result from fromBundle becomes an IllegalArgumentException, so every caller
-            // of getParams can rely on a non-null value.
+            // Missing arguments and a null result from fromBundle both become an
+            // IllegalArgumentException, each with its own message, so every caller of getParams
+            // can rely on a non-null value.
+            if (this.getArguments() == null) {
+                throw new IllegalArgumentException("params for CommentsGalleryFragment is null: "
+                        + "the fragment has no arguments");
+            }
             CommentsGalleryParams commentsGalleryParams = CommentsGalleryParams.Companion.fromBundle(this.getArguments());
             if (commentsGalleryParams != null) {
                 return commentsGalleryParams;
             }
-            throw new IllegalArgumentException("params for CommentsGalleryFragment is null");
+            throw new IllegalArgumentException("params for CommentsGalleryFragment is null: "
+                    + "the arguments hold no params");
     }
 
     @Override
